Tests can only locate controls by text when the control is a button, and only when the text is spelled exactly as stored, mnemonic ampersands included. A button created as "&OK" cannot be found with "OK". A label, group or text field can never be found by its text at all. Tests end up hard-coding mnemonic markers or walking the widget tree by hand. Text lookup should work the way a user reads the window. Buttons, labels and groups should match their displayed text with or without the ampersands, and text fields should match their contents. Queries that work today must keep working.

The lookup helper `find` walks a composite's children depth-first. It returns the first child that is an instance of the requested type and whose text equals the requested text, or any child of the type when the text is null. The text comes from `textOf`, which returns `getText()` for a `Button` and null for everything else. The javadoc says so plainly: only Buttons report text, so any other type with a non-null text never matches. The comparison is a bare `text.equals(...)` against the stored string.

That leaves two gaps, and both come from this one function. First, SWT stores mnemonics inside the text: a button made with "&Save" returns "&Save" from `getText()`, while the window shows "Save" with an underlined S. A test written against what it sees, `find(shell, Button.class, "Save")`, gets null today. Second, labels, groups and text fields are invisible to text lookup. A test that wants to check the "Name:" label, or to find a group by its caption, has to fetch every control of the type and filter by hand.

I want `find` to match controls by the text they show, for the common text-bearing widgets, and to keep every query that matches today still matching. For buttons, labels and groups I compare against the raw text first and then against the text with mnemonics removed. So "&Save" matches both "&Save" and "Save". For text fields I compare the contents exactly. A `Text` has no mnemonics, and an ampersand in its contents is real data that must not be dropped. Controls of any other type keep reporting no text and never match a non-null query, as now.

I keep the raw comparison instead of always stripping. The file's helpers are public, and some tests probably pass the ampersand form today. If only the stripped text were compared, `find(shell, Button.class, "&Save")` would stop finding its button. Trying the raw form first costs nothing and keeps those calls working. I also considered normalising both sides, stripping the query as well. That would make "&Save" match a button made as "Sa&ve", which no test intends, so I only strip the control's side.

Mnemonic removal follows SWT's rule. A single ampersand marks the next character and is not shown. A doubled ampersand shows as one literal ampersand. A trailing lone ampersand shows nothing. I write it as one pass over the characters. On an ampersand it skips ahead one and appends the following character if there is one. "&&" therefore yields "&", "&OK" yields "OK", "Fish && Chips" yields "Fish & Chips", and "A&" yields "A". This logic lives in its own small private helper so the matching rule reads clearly. A second private helper combines `textOf` with the two comparisons, and the condition in `find` calls it in place of the bare `equals`. `textOf` grows branches for `Label`, `Group` and `Text`, which needs three new imports from `org.eclipse.swt.widgets`.

Some examples. A dialog has a button with text "&OK". Today `find(shell, Button.class, "OK")` compares "OK" with "&OK", fails, and returns null. After the change the raw comparison fails, the stripped text "OK" matches, and the button is returned. A window has a `Label` with text "Name:". Today `find(shell, Label.class, "Name:")` returns null because `textOf` gives null for labels. After the change it returns the label. A `Text` holding "a&b" is found by "a&b" but not by "ab".

There are edge cases to think about. Order can change for buttons. If a composite holds "&Save" before "Save", a query for "Save" used to skip the first and return the second, and now the first wins because depth-first order is unchanged. That follows directly from the documented first-match rule, and I note it in the javadoc wording. A `Group` is a `Composite`, so it is both a match candidate and something to recurse into. The match check comes before the recursion in the loop, so a group matching the query is returned before its children are visited, which is the natural reading. A query with type `Control.class` and a non-null text now hits labels, groups and text fields as well as buttons, where before it only hit buttons. That is the point of the feature, but tests using `Control.class` with text should be read with that in mind. Separator labels report empty text, so they only match an empty query.

The comments need mending. The javadoc on `find` currently states that only Buttons report text, which becomes false. I rewrite it to say which types match and how. The file's header comment describes find as locating a button by its text. That stays roughly true, but I extend it so a reader learns that labels, groups and text fields are found too. The helpers that click use `Button.class`, so clicking gains mnemonic-insensitive lookup without any change of its own.

I leave out `Link`, whose text carries anchor markup, and `Combo`, whose text is the current selection rather than a caption. Both would need their own matching rules, and nothing here asks for them.

A test should pin down several cases. A button "&OK" is found by both "OK" and "&OK". A button "Fish && Chips" is found by "Fish & Chips". A label and a group are found by their captions. A text field with "a&b" is found by "a&b" and not by "ab". A null text still returns the first control of the type. A `Composite` queried with a non-null text still returns null.

@@ -2,7 +2,8 @@
  * Helpers that let tests drive SWT windows on the thread that owns Display.getDefault(). waitUntil
  * pumps events until a condition holds. findShell uses it to wait for a visible shell with a
  * title, searching nested shells too. clickLater sets timers for dialogs that block the caller,
- * and click sends Selection straight to a button that find locates depth-first by its text.
+ * and click sends Selection straight to a button that find locates depth-first by its text. find
+ * also locates labels, groups and text fields by the text they show.
  */
 package talvatra;
 
@@ -13,7 +14,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -88,13 +92,14 @@
     }
 
     /**
-     * A null text matches any control of the type. Only Buttons report text, so any other type
-     * with a non-null text never matches. Children are searched depth-first and the first match
-     * wins.
+     * A null text matches any control of the type. Buttons, labels and groups match either their
+     * raw text or that text without mnemonic ampersands, so "&Save" is found by "Save" too; text
+     * fields match their contents exactly. Any other type with a non-null text never matches.
+     * Children are searched depth-first and the first match wins.
      */
     public static <T extends Control> T find(Composite parent, Class<T> type, String text) {
         for (Control child : parent.getChildren()) {
-            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
+            if (type.isInstance(child) && (text == null || matches(child, text))) {
                 return type.cast(child);
             }
             if (child instanceof Composite) {
@@ -135,7 +140,51 @@
         return null;
     }
 
+    private static boolean matches(Control control, String text) {
+        String shown = textOf(control);
+        if (shown == null) {
+            return false;
+        }
+        if (text.equals(shown)) {
+            return true;
+        }
+        // Text fields show their contents literally; the other controls may carry mnemonic
+        // ampersands, so the text as displayed matches as well.
+        return !(control instanceof Text) && text.equals(withoutMnemonics(shown));
+    }
+
     private static String textOf(Control control) {
-        return control instanceof Button ? ((Button) control).getText() : null;
+        if (control instanceof Button) {
+            return ((Button) control).getText();
+        }
+        if (control instanceof Label) {
+            return ((Label) control).getText();
+        }
+        if (control instanceof Group) {
+            return ((Group) control).getText();
+        }
+        if (control instanceof Text) {
+            return ((Text) control).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the ampersands that mark mnemonics; a doubled ampersand shows as one.
+     */
+    private static String withoutMnemonics(String text) {
+        StringBuilder shown = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                i++;
+                if (i == text.length()) {
+                    break;
+                }
+                c = text.charAt(i);
+            }
+            shown.append(c);
+        }
+        return shown.toString();
     }
 }
